Setting the reconciliation status or the order status for a list of inspection ids sends the whole list to the database in one statement, however long it is. A large reconciliation run can therefore produce an oversized statement that the database may reject. Callers need a way to update either status for a list of any length in bounded portions and still get one total row count. The existing calls must keep working as they do.

Both updateReconciliationByInspectionIds and updateOrderStatusByInspectionIds take a List<Long> and a status, and each call maps to one statement. Nothing in either signature limits the length of the list. The mapped SQL most likely expands the ids into an IN clause, one bind value per id. I still have to check that in the mapping, but if it holds, statement size grows with the list, and databases commonly cap the number of expressions or bind variables. A caller with a long list has to slice it and add up the counts by hand.

I want that slicing next to the statements it serves, so I add one companion method for each update, with the same arguments and an InBatches suffix. Each one walks the list in steps of INSPECTION_ID_BATCH_SIZE, passes a subList to the existing statement and sums the returned counts. I choose 500 because it is a cautious size that stays below the usual limits. Changing the existing methods themselves would alter how current callers' updates are split, so those declarations stay as they are. A new mapped statement would not help either, since it would have the same size problem and need its own SQL.

Default methods let the loop live in the interface and reuse the current statements. This relies on Java 8 and on a MyBatis version whose mapper proxy invokes default methods, which means 3.4.2 or later; the project's version has to be confirmed. The names are new rather than overloads because MyBatis identifies statements by method name, and a distinct name keeps it clear which call is a single statement.

With 1200 ids, updateOrderStatusByInspectionIds today receives all 1200 at once. The batched form calls it with positions 0 to 499, 500 to 999 and 1000 to 1199, and returns the sum of the three results. With 3 ids there is one call carrying all 3, so the result equals that of the direct call. With an empty list the loop body never runs and the result is 0, with no statement sent. An id repeated in two different slices may be counted twice, where a single statement would probably count its row once; I accept that, because the status written is the same.

The real difference for callers is atomicity. One statement succeeds or fails as a whole, whereas a failure in the second slice leaves the first one applied unless a transaction surrounds the call. The mapper cannot open that transaction itself, so the comments say so. A test should pin the slice boundaries at 500 and 501 ids, expecting one call and two calls, check that every id reaches the statement in order with the status unchanged, and check that the counts are summed. It should also go through a real mapper proxy, so that an unsupported MyBatis version shows up there.

@@ -119,6 +119,25 @@
      */
     int updateReconciliationByInspectionIds(@Param("Ids") List<Long> list,@Param("status") String status);
 
+    /**
+     * Upper bound on the inspection ids that the InBatches methods hand to one statement.
+     */
+    int INSPECTION_ID_BATCH_SIZE = 500;
+
+    /**
+     * Runs updateReconciliationByInspectionIds over consecutive slices of the list and returns the
+     * summed row counts. Each slice is its own statement, so call it inside a transaction when the
+     * ids must change together. An empty list runs nothing and returns 0.
+     */
+    default int updateReconciliationByInspectionIdsInBatches(List<Long> list, String status) {
+        int updated = 0;
+        for (int from = 0; from < list.size(); from += INSPECTION_ID_BATCH_SIZE) {
+            int to = Math.min(from + INSPECTION_ID_BATCH_SIZE, list.size());
+            updated += updateReconciliationByInspectionIds(list.subList(from, to), status);
+        }
+        return updated;
+    }
+
     List<PayPurchaseOrderInfo> getListByReconcilition(@Param("condition") QueryReconcilitionOrderVO condition);
 
     /**
@@ -130,6 +149,20 @@
 
     int updateOrderStatusByInspectionIds(@Param("list") List<Long> list,@Param("status") String status);
 
+    /**
+     * Runs updateOrderStatusByInspectionIds in slices of at most INSPECTION_ID_BATCH_SIZE ids and
+     * returns the summed row counts. As with the reconciliation form, the caller supplies the
+     * transaction when the ids must change together.
+     */
+    default int updateOrderStatusByInspectionIdsInBatches(List<Long> list, String status) {
+        int updated = 0;
+        for (int from = 0; from < list.size(); from += INSPECTION_ID_BATCH_SIZE) {
+            int to = Math.min(from + INSPECTION_ID_BATCH_SIZE, list.size());
+            updated += updateOrderStatusByInspectionIds(list.subList(from, to), status);
+        }
+        return updated;
+    }
+
     List<PayPurchaseOrderInfo> getListByVO(PayPurchaseOrderInfoVO payPurchaseOrderInfoVO);
 
     List<PayPurchaseOrderInfoDetailBO> getListByNo(@Param("notificationNo") String notificationNo);
